The polling period for order status checks is fixed by the class: 2 seconds on Wi-Fi and 1 second on other networks, with no way for a caller to change it. Some integrations want to query the payment server less (or more) often, for example to reduce load. Callers should be able to choose the period in seconds for the next query, and to go back to the network-based default.

Today `init` picks the polling period from `isWifi()` alone, setting `interval` to 2 on Wi-Fi and 1 otherwise. `queryOrderStatus` then builds `Observable.interval(0, interval, TimeUnit.SECONDS)` from that value. Nothing outside the class can influence it. The only other knobs are `setMaxtime` and `setOrderListener`, so a caller that wants a gentler or more aggressive poll has no option. It is a payment-specific setting that belongs next to the timeout setter.

I want a public setter that stores a caller-chosen period in a new field, plus a small change in `init`. A chosen period greater than zero is used directly. Otherwise the existing Wi-Fi check runs as before. I considered writing straight into `interval`, but `init` overwrites that field on every call, so the choice would be lost. A separate field also lets 0 mean "use the default". Any value of zero or below is stored as 0 and so restores the network-based behaviour, in the same spirit as `setMaxtime` ignoring non-positive values. It also keeps a zero period from ever reaching `Observable.interval`. When a fixed period is set, `isWifi()` is not consulted at all. That is harmless, because it only reads connectivity state.

The setter affects the next `queryOrderStatus` call, not a poll already in progress. The period is read when the interval observable is created, and `init` is where the value is applied, so a running poll keeps the period it started with. I say so in the setter's comment. The doubling in `doQuery` still doubles the `interval` field on every tenth request, whatever the starting value, so the comment on `interval` needs mending: it currently claims init sets it only to 2 or 1. Existing callers that simply construct the object and call `queryOrderStatus` never call the setter. For them the field stays 0 and behaviour is unchanged.

One edge case is a very large period. The timeout is only checked when a reply is handled or a request fails. If the period exceeds `maxtime`, the timeout would be noticed at the first reply after it, which can be much later. I leave that to the caller's judgement rather than clamping, because the default `maxtime` is also settable and a clamp would couple the two options. A test should cover three cases. Setting 5 should give `interval` 5 after `init`, regardless of network type. Setting 0 or -3 should restore 2 on Wi-Fi and 1 otherwise. Setting a value after a poll has started should not change that poll's period.

For example, on Wi-Fi with no setter call, the present and new code both give ticks at 0, 2, 4… seconds. With `setQueryInterval(5)` before `queryOrderStatus`, the present code has no such option and would still poll every 2 seconds. The new code polls at 0, 5, 10… seconds. After `setQueryInterval(-1)`, the stored value is 0 and polling returns to 2 seconds on Wi-Fi or 1 second elsewhere.

@@ -67,10 +67,15 @@
 
 
     /**
-     * Polling period in seconds; init sets it to 2 on Wi-Fi and 1 otherwise, and doQuery doubles
-     * it on every tenth request.
+     * Polling period in seconds; init sets it to the period chosen through setQueryInterval, or
+     * else to 2 on Wi-Fi and 1 otherwise, and doQuery doubles it on every tenth request.
      */
     private int interval = 2;
+
+    /**
+     * Polling period in seconds chosen by the caller; 0 means init picks it from the network type.
+     */
+    private int fixedInterval = 0;
     /**
      * Poll start time in milliseconds, reset by init; parseQueryInfo and the error handler measure
      * the timeout from it.
@@ -374,12 +379,25 @@
         // Resetting the counter, interval and start time gives every call a fresh poll window
         // measured from now.
         querynums = 0;
-        if (isWifi()) {
+        // A period set by the caller wins; otherwise the network type decides it.
+        if (fixedInterval > 0) {
+            interval = fixedInterval;
+        } else if (isWifi()) {
             interval = 2;
         } else {
             interval = 1;
         }
         start = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the polling period in seconds for the next queryOrderStatus call; zero or a negative
+     * value restores the default of 2 seconds on Wi-Fi and 1 second otherwise. A poll that is
+     * already running keeps the period it started with.
+     */
+    public void setQueryInterval(int seconds) {
+        this.fixedInterval = seconds > 0 ? seconds : 0;
+        SDKLog.i("set query order interval : " + this.fixedInterval);
     }
 
 
